When a sale reply comes back blank, unframed or otherwise unusable, the HOSTCOMM01 request goes out again at once, for as long as this continues. A terminal or link in trouble is flooded with identical sale requests. We want a short wait before each repeat that grows up to a fixed ceiling and is noted in the log. The first send must stay immediate.

The AXT branch sends from two nested loops. As the comments there say, the inner one repeats the send while the reply is blank or not wrapped in both markers, and the outer one continues until a HOSTCOMM01RESULT arrives whose ResText is not "Invalid Request", including after exceptions that come before a host result. At the top of the inner loop the only work is clearing cctResponse and creating a new mObject, so nothing spaces one send from the next. If the other side answers badly and quickly, the same sale request is repeated as fast as the replies come in.

I want a pause that depends on how many sends this call has already started. A counter declared beside hostCommResponse, outside both loops, gives me that. If I declared it inside the outer loop, it would start again at zero after each "Invalid Request" or parsing exception, and those repeats would still go out immediately. Placing the pause as the first statement of the inner loop covers every route back to a send with one call, so I need no separate sleep for each kind of bad reply.

A cap on the number of sends is the obvious alternative, but it forces a decision about what a sale that was sent and never properly answered should return, and whether it needs a reversal. That is a payment rule, not a matter of pacing, so the loops keep their present end conditions. I also leave the request text alone: cctRequest is built once before the loops and every repeat carries the same content.

The pause is 500 ms per send already started, with a ceiling of 5000 ms. Take three blank replies followed by a good one: today the four sends follow each other with no added wait, while with the change the first goes out at once and the next three wait 500, 1000 and 1500 ms, 3000 ms in all. After ten sends the wait reaches 5000 ms and stays there. A sale answered properly the first time sees a count of 0 and returns from the helper without sleeping or logging. Callers notice only that a troubled sale takes longer.

The sleep has to happen before mObject is created and its monitor is taken, so that no lock is held while the thread is idle. Thread.sleep can throw InterruptedException; the call is inside the existing try, so an interrupt follows the handling already there for exceptions. The counter goes up only after the pause completes, so an interrupted pause does not count as a send. A test should use a stub IntrManager that answers blank a few times, then correctly, and check that the first request is immediate, that the gaps grow, and that the same request text is sent each time. An "Invalid Request" reply between blank ones should show that the count carries across the outer loop.

@@ -29,6 +29,29 @@
 	private static final LoggerService LOG = LoggerFactory
 			.getLoggerManager("[SaleTxnHandler]");
 	private static final String logKey = "[SaleTxnHandler]";
+
+	// The pause before a resend grows by one step per send already started, up to the maximum.
+	private static final long RESEND_PAUSE_STEP_MS = 500L;
+	private static final long RESEND_PAUSE_MAX_MS = 5000L;
+
+	/**
+	 * Pauses before the sale request goes out again. The first send is not delayed.
+	 *
+	 * @param sendCount number of sends already started for this sale
+	 * @throws InterruptedException if the thread is interrupted during the pause
+	 */
+	private static void pauseBeforeResend(final int sendCount)
+			throws InterruptedException {
+		if (sendCount == 0) {
+			return;
+		}
+
+		final long pause = Math.min(sendCount * RESEND_PAUSE_STEP_MS,
+				RESEND_PAUSE_MAX_MS);
+		LOG.info(logKey + "No usable reply after " + sendCount
+				+ " send(s), resending in " + pause + " ms");
+		Thread.sleep(pause);
+	}
 
 	@Override
 	public JSONObject processTransction(IntrManager intrManager) {
@@ -78,6 +101,9 @@
 
 				String cctResponse = "";
 				JSONObject hostCommResponse = null;
+				// Counts the sends of both loops, so the pause keeps growing whatever the reason
+				// for the resend.
+				int sendCount = 0;
 				// Loops until a HOSTCOMM01RESULT whose ResText is not "Invalid Request" arrives.
 				// Exceptions before a host result are logged and the request is sent again.
 				do {
@@ -85,6 +111,9 @@
 						// Repeats the send while the reply is blank or not wrapped in both
 						// markers.
 						do {
+							// Done before the lock is taken, so no monitor is held meanwhile.
+							pauseBeforeResend(sendCount);
+							sendCount++;
 							cctResponse = "";
 
 							final Object mObject = new Object();
